The family manager offers one boolean to say whether families changed, and it is shared by every client of the single instance. Any client that resets it erases the news for every other client. It also cannot say which method's families changed, so an iterative analysis must treat every method as dirty. I want each creation or merge of a family to be traceable, per method and over time. Each client should be able to ask what changed since the point it last checked, without disturbing anyone else. The existing flag must behave exactly as today.

Today every place that changes the family structure sets `modificationFlag = true`. That means the three `getFamilyMember` overloads when they create a one-member family, and `setRelatives` when it replaces two families by their union. `isModified` reads the flag and `resetModificationFlag` clears it. The flag has no notion of which method was touched, and it carries no notion of time beyond "since the last reset".

The instance is a singleton returned by `v()`, and many parts of the program use it. The pointer interference analysis creates members and merges families through it, and the tribe analysis creates members through it. The field comment says only `resetModificationFlag` clears the flag. So the flag is really a single-reader mechanism. If two clients each run a loop of the form "reset, do work, check isModified", one client's reset can hide the other's changes, and that other client then stops iterating too early. Even a single client learns only that something changed somewhere, never where.

The need is a change record that is per method and does not depend on anyone resetting it. I intend to give the manager a global stamp, a `long` that starts at 0 and goes up by one on every creation or merge, whatever the method. Next to it sits a map from method to the stamp of that method's most recent change. Since the stamp only ever grows, a client can remember the value it saw and later compare against it. Nothing it does affects other clients, because nothing is reset.

I prefer this to the alternative the present code suggests, a per-method boolean with a per-method reset. A per-method reset has the same weakness as the global one, only on a smaller scale. Two clients analysing the same method would still clear each other's news. Stamps avoid that entirely. They also cost one map entry per method that has ever changed, which is no more than the family map already holds.

To keep the flag and the stamps in step, I route every place that sets the flag through one private helper, `markModified(SootMethod)`. It raises the flag, advances the stamp and stores the new stamp for the method. In the three `getFamilyMember` overloads the method is the parameter `m`. In `setRelatives` it is `m1.getContext()`, which at that point equals `m2.getContext()`, because differing contexts were already rejected with a `FamilyException`. With a single helper, no future creation path can raise the flag without recording the stamp, or the other way round.

The public side is small. `getModificationStamp()` returns the current global stamp, which a client records as its checkpoint. `getModificationStamp(SootMethod)` returns the stamp of that method's last change, or 0 if its families never changed. `isModifiedSince(SootMethod, long)` compares the two. `getMethodsModifiedSince(long)` returns, as a read-only set, every method whose last change is newer than the given stamp. The set style follows `getClassFamilyMembers`: a fresh `HashSet` wrapped by `Collections.unmodifiableSet`. Raw collections and explicit iterators stay as the file already writes them.

The existing contract must not move. `isModified` still returns the flag. `resetModificationFlag` still clears the flag only, and I say in its Javadoc that stamps are left alone. The flag is set in exactly the same situations as before, because the helper is called only where `modificationFlag = true` stood. `setRelatives` on two members that are already relatives still changes nothing, and that now includes the stamp, so I extend the comment there to mention both. Results, exceptions and messages of all other methods stay as they are. The comment at the top of the file describes the flag, so I extend it to describe the stamps as well.

Some edge cases need deciding. A method for which `lazyCreateFamilyList` merely created an empty list has no entry in the map, so its stamp is 0. That is right, because no family was created or merged. A method never seen at all also reads as 0, since `HashMap.get` returns null for it, and I map null to 0. `isModifiedSince(m, s)` uses a strict greater-than. A client that records the stamp after its own last change therefore does not see that change again. `setParamAsRelatives` needs no change of its own: each member it creates and each merge it performs goes through the existing paths, so each one advances the stamp.

Here is a first example on a fresh manager. Call `getFamilyMember(l, m)` for an unseen local. The present code sets the flag to true and nothing more. The new code also sets the global stamp to 1 and records 1 for `m`. A client now reads `getModificationStamp()` as 1 and keeps it. Next, call `setRelatives(l, cl, m)` with an unseen class. The lookup of `cl` creates a family, giving stamp 2, and the merge gives stamp 3, with `m` recorded at 3. `isModifiedSince(m, 1)` is then true, and `getMethodsModifiedSince(1)` is the set holding `m`.

For a second example, take the same sequence, but let another client call `resetModificationFlag()` between the two steps. Under the present lines, the first client only had the flag. If the flag was cleared after the merge, the first client would see `isModified()` as false and conclude nothing happened. Under the new lines the flag behaves identically. However, the first client's comparison of `m`'s stamp, 3, against its checkpoint, 1, is untouched by the reset. Meanwhile a method `n` that was never touched still reads 0, so `isModifiedSince(n, 1)` is false. That is exactly what lets an iterative analysis skip it.

Overflow of a `long` counter incremented once per family operation is not a practical concern. The map's values are boxed with `Long.valueOf`, and reading them back casts to `Long` before comparing. `getMethodsModifiedSince` walks `lastModified.entrySet()` through `Map.Entry`. That needs no new import, since `java.util.Map` is already imported. The collection and iterator imports it needs are already present too.

Callers that exist today keep compiling and behaving the same. They use `getFamilies`, `getCurrentFamilyFor`, `getFamilyMember`, `setRelatives`, `getSyntheticClassFamilyMember`, `getClassFamilyMembers`, `getFamily` and `getFamilyByInvoke`. None of their signatures or results change. The new methods are purely additive, and clients such as the pointer interference analysis can probably adopt them later to restrict their fixpoint work to the methods that changed.

A test should pin several points down. The stamp starts at 0, and it rises by exactly one for each created member and each effective merge. Merging two existing relatives leaves both the flag and the stamp alone. The per-method stamp reflects the latest change in that method only, and it stays 0 for methods that only had a list lazily created. `resetModificationFlag` clears `isModified()` but changes neither stamp query. `getMethodsModifiedSince` returns only methods newer than the checkpoint, and its set cannot be modified. Finally, a static method with no parameters, passed to `setParamAsRelatives` with `false`, produces no change and no stamp advance.

@@ -4,7 +4,10 @@
  * one-member family when nothing matches, so querying also fills the structure. setRelatives
  * merges the families of two members by replacing both with their union. setParamAsRelatives uses
  * it to put all parameters, this and optionally the synthetic class into one family. A
- * modification flag records any creation or merge until it is reset.
+ * modification flag records any creation or merge until it is reset. Independently of that flag,
+ * every creation or merge advances a global stamp and records it against the method concerned,
+ * so several clients can each ask what changed since the stamp they last saw without resetting
+ * anything for the others.
  */
 package elrelin.analysis.pointerinterference.families;
 
@@ -47,10 +50,22 @@
 	 * Set to true whenever a family is created or merged; only resetModificationFlag clears it.
 	 */
 	private boolean modificationFlag;
+	/**
+	 * Global stamp, advanced by one on every creation or merge of a family in any method. It
+	 * starts at 0 and is never reset, so a value handed out earlier stays meaningful.
+	 */
+	private long modificationStamp;
+	/**
+	 * Maps each method to a Long holding the stamp of its latest creation or merge; methods
+	 * whose families never changed have no entry.
+	 */
+	private Map lastModified; //method -> Long
 	
 	private FamilyManager(){
 		familyMap = new HashMap();
 		modificationFlag = false;
+		modificationStamp = 0;
+		lastModified = new HashMap();
 	}
 	
 	/** 
@@ -75,7 +90,7 @@
 		Family family = new Family(m);
 		lfm = family.addMemberForLocal(l);
 		list.add(family);
-		modificationFlag = true;
+		markModified(m);
 		return lfm;
 	}
 
@@ -94,7 +109,7 @@
 		Family family = new Family(m);
 		pfm= family.addMemberForParam(p);
 		list.add(family);
-		modificationFlag = true;
+		markModified(m);
 		return pfm;
 
 	}
@@ -115,7 +130,7 @@
 		Family family = new Family(m);
 		clfm= family.addMemberForClass(cl);
 		list.add(family);
-		modificationFlag = true;
+		markModified(m);
 		return clfm;
 	}	
 	
@@ -286,7 +301,8 @@
 			throw new FamilyException("Memeber does not belong to a known family");
 
 		
-		// If the two are already relatives, nothing changes and the flag keeps its value.
+		// If the two are already relatives, nothing changes: the flag keeps its value and the
+		// stamp does not advance.
 		if(f1 != f2){
 			// Both old families are removed and their union is appended, so the list stays
 			// disjoint; the union's flags and size start at their defaults.
@@ -294,7 +310,7 @@
 			flist.remove(f1);
 			flist.remove(f2);
 			flist.add(funion);
-			modificationFlag = true;
+			markModified(m1.getContext());
 		}
 	}
 
@@ -302,8 +318,64 @@
 		return modificationFlag;
 	}
 
+	/**
+	 * Clears only the modification flag; the global stamp and the per-method stamps are left
+	 * as they are.
+	 */
 	public void resetModificationFlag(){
 		modificationFlag = false;
+	}
+	
+	/**
+	 * @return the current global stamp, that is, the number of creations and merges made so far
+	 * in all methods; 0 while nothing has been created
+	 */
+	public long getModificationStamp(){
+		return modificationStamp;
+	}
+	
+	/**
+	 * @return the stamp of the latest creation or merge in the families of method, or 0 if
+	 * they never changed
+	 */
+	public long getModificationStamp(SootMethod method){
+		Long stamp = (Long)lastModified.get(method);
+		if(stamp == null)
+			return 0;
+		return stamp.longValue();
+	}
+	
+	/**
+	 * @return true if a family of method was created or merged after the global stamp was at
+	 * the given value
+	 */
+	public boolean isModifiedSince(SootMethod method, long stamp){
+		return getModificationStamp(method) > stamp;
+	}
+	
+	/**
+	 * @return the methods whose families were created or merged after the global stamp was at
+	 * the given value, as a read-only set
+	 */
+	public Set getMethodsModifiedSince(long stamp){
+		Set ret = new HashSet();
+		Iterator iter = lastModified.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(((Long)entry.getValue()).longValue() > stamp)
+				ret.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+	
+	/**
+	 * Records a creation or merge in the families of method: raises the modification flag,
+	 * advances the global stamp and stores the new stamp as the method's latest change.
+	 */
+	private void markModified(SootMethod method){
+		modificationFlag = true;
+		modificationStamp++;
+		lastModified.put(method, Long.valueOf(modificationStamp));
 	}
 	
 	/* Auxiliary methods */
